Reading a stored value gives null whenever there is no usable value, and that single answer covers very different situations: nothing was ever stored, the entry has just expired and been deleted, the entry declares a type we don't know, its content can't be read, or the repository itself failed. Callers can't choose between writing a fresh value, leaving the entry alone or trying again later. Please let callers find out which case they hit and, when a value is found, when it expires. The existing read must keep its current results and error reports.

Today loadStoredValue ends in value?.b(), and the comment just above that return says plainly that a missing record, null data, an unknown type and a parse failure all come back as null. The expiry branch adds a fifth road to the same answer with its own return null. So the function knows exactly why it has no value at several points, and throws that knowledge away at each of them.

The error collector only partly fills the gap. It receives repository errors, the unknown type message and the declaration failure message, but nothing is sent to it for a missing record, for null data or for an expired entry. Even where it does receive something, a caller would have to match a message text to learn the cause, which is a poor basis for a decision.

The decision matters because the right reaction differs. After an expiry or a true absence, writing a new value is sensible. After an unknown type, the entry is still in the repository and was perhaps written by something that knows more types, so overwriting it could destroy good data. After a repository error with no record, nobody knows whether an entry exists, and trying again is probably the better move.

I want a second function, lookUpStoredValue, that returns a small sealed type, StoredValueLookup, with one case per outcome. A sealed type fits better than an enum because some outcomes carry data: Found has the value and its expiration time, Expired has the time that passed, and UnknownType has the declared name. With an enum those would have to travel in nullable fields that only make sense for some constants.

I also consider changing what loadStoredValue returns, and reject it. It is a public function returning Any?, and code elsewhere probably relies on getting the plain value or null. It therefore keeps its signature and becomes a thin reader of the lookup: if the outcome is Found it gives lookup.value, otherwise null. The real work lives in one place, so the two functions cannot drift apart on expiry or type handling.

Another route would be to put more into the error collector, for instance an error for each expired entry. That would change what existing callers see in their collector, and expiry is a normal event instead of an error. I leave the collector's traffic as it is: the same errors, in the same order, with the same texts.

Repository errors need a little care. The loop forwards every error in result.b and then the code goes on to look for a record, so an error does not by itself mean failure. I keep that rule. A flag, repositoryFailed, is set in the loop, but it is only consulted when there is no record. If a record came back alongside an error and converts well, the outcome is still Found, just as loadStoredValue returns the value in that situation now.

The order of the final checks follows from this. A non-null value means Found. Otherwise, a record that exists must have had null data or failed to convert, so it is Unreadable. Without a record, the flag separates RepositoryFailed from Missing. Null data gets no message in the collector today and gets none afterwards, but calling it Missing would be misleading, since the repository does hold a record for the key.

Take the name "volume", whose record has expiration_time 1000, read when the clock says 1000. The comparison is System.currentTimeMillis() >= expirationTime, so the entry counts as expired; at present it is deleted and the caller gets null. With the new function the entry is deleted in the same way and the caller gets Expired with expirationTime 1000, while loadStoredValue still gives null. Because the entry is gone by then, a second lookup should report Missing, and the documentation of Expired has to say that the entry has been removed.

Now take "volume" with expiration_time 5000, read at 1000, with a type that is known. The present code passes the expiry check, converts the data and returns the converted value without a word about 5000. The lookup gives Found with that same value and 5000, so a caller can plan a refresh. If the record has no expiration_time at all, the field is null, which matches the existing rule that such a record never expires here.

If the same entry declares the type "shade" and no such type is known, the collector receives "Stored value 'volume' declaration failed because of unknown type 'shade'", and that stays true. What changes is that the branch then returns UnknownType("shade") directly instead of leaving value null and falling through to the end. A missing type is a different case: getString throws JSONException, the catch reports it, and the outcome is Unreadable.

One weakness I leave in place on purpose. data.getLong("expiration_time") sits before the try, so an expiration_time that cannot be read as a number throws JSONException out of the function instead of reaching the collector. Turning that into an outcome would alter what loadStoredValue does for such an entry, which goes beyond what is wanted here. I do state it in the documentation of the new function, and I narrow the opening comment, which claims that parse problems in general are not thrown.

Several other comments have to move with the behaviour. The one on expiry says the entry is reported as missing, which is no longer right for the lookup. The one on unknown types says value stays null, and the last one lists unknown types among the cases that reach the final return. The opening comment should also say that both functions need the same target and argument, since the casts to the storage and the error collector now sit in lookUpStoredValue.

Tests should pin each outcome once: a good entry with and without expiration_time, an expiry exactly at the current time, no record with and without repository errors, a record with null data, an unknown type, and a missing type. For each one the test should also call loadStoredValue on an equally prepared repository and check that it gives the value or null as before, with the same errors collected. A record returned together with an error deserves its own case, since that is where a careless reading of the flag would turn a good value into a failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts a target and an argument to several callback interfaces, and adds a loader that reads a
  * named value from a repository, drops it once expired and converts it by its stored type.
- * loadStoredValue needs target to be the storage and argument to be an error collector. Repository
- * errors and parse problems go to that collector instead of being thrown. The other overrides cast
- * the pair to what their interface needs, and only invoke branches on kind.
+ * loadStoredValue and lookUpStoredValue need target to be the storage and argument to be an error
+ * collector; the first gives null for any absent value, the second names the reason. Repository
+ * errors and JSON errors in the type or value go to that collector instead of being thrown. The
+ * other overrides cast the pair to what their interface needs, and only invoke branches on kind.
  */
 package app.callbacks
 
@@ -21,6 +22,34 @@
 import camera.CameraLog
 
 import x6.I_2
+
+/**
+ * Outcome of [StoredValueAdapter.lookUpStoredValue]. Only [Found] carries a value; each of the
+ * others names one reason for not having one.
+ */
+sealed class StoredValueLookup {
+
+    /**
+     * The value was read and converted. [expirationTime] is the wall-clock time in millis at
+     * which the entry expires, or null when it never expires.
+     */
+    class Found(val value: Any?, val expirationTime: Long?) : StoredValueLookup()
+
+    /** The repository returned no entry for the name and reported no error. */
+    object Missing : StoredValueLookup()
+
+    /** The entry expired at [expirationTime], in wall-clock millis, and has been removed. */
+    class Expired(val expirationTime: Long) : StoredValueLookup()
+
+    /** The entry declares [typeName], which is not a known type. The entry is left in place. */
+    class UnknownType(val typeName: String) : StoredValueLookup()
+
+    /** The entry exists, but it has no data or its data could not be converted. */
+    object Unreadable : StoredValueLookup()
+
+    /** The repository reported errors and returned no entry, so one may still exist. */
+    object RepositoryFailed : StoredValueLookup()
+}
 
 /**
  * Two-value callback for several listener interfaces; [kind] selects the
@@ -34,9 +63,23 @@
 
     /**
      * Reads the stored value [name]; returns null when it is missing, expired
-     * (the stale entry is then removed) or cannot be parsed.
+     * (the stale entry is then removed) or cannot be parsed. Use [lookUpStoredValue] to tell
+     * these cases apart.
      */
     fun loadStoredValue(name: String): Any? {
+        val lookup = lookUpStoredValue(name)
+        return if (lookup is StoredValueLookup.Found) lookup.value else null
+    }
+
+    /**
+     * Reads the stored value [name] and says how that went: the value with its expiration time,
+     * or the reason why there is none. An expired entry is removed, so only the first lookup
+     * after the expiry sees [StoredValueLookup.Expired].
+     *
+     * Errors also go to the error collector, except that an expiration_time which is not a
+     * number is thrown as a [JSONException].
+     */
+    fun lookUpStoredValue(name: String): StoredValueLookup {
         val storage = target as a5.d_2
         val errorCollector = argument as A5.e_2
         val values = storage.f
@@ -46,44 +89,56 @@
         // The lookup takes a one-key list. Its errors in result.b are forwarded before the first
         // record, if there is one, is used.
         val result = (repository.value as n6.l_2).a(listOf(key))
+        var repositoryFailed = false
         for (error in result.b) {
             errorCollector.a(error)
+            repositoryFailed = true
         }
         val record = result.a.firstOrNull()
         var value: J5.c_2? = null
+        // Stays null for a record without expiration_time.
+        var expiresAt: Long? = null
         if (record != null) {
             val data = record.data
             if (data != null) {
                 if (data.has("expiration_time")) {
                     val expirationTime = data.getLong("expiration_time")
                     // An entry whose expiration_time is at or before the current wall-clock millis
-                    // is deleted and reported as missing. For example, expiration 1000 with now
+                    // is deleted and reported as expired. For example, expiration 1000 with now
                     // 1000 counts as expired. A record without expiration_time never expires here.
                     if (System.currentTimeMillis() >= expirationTime) {
                         (repository.value as n6.l_2).b(W4.a_2(key, 2))
-                        return null
+                        return StoredValueLookup.Expired(expirationTime)
                     }
+                    expiresAt = expirationTime
                 }
                 try {
                     // getString throws JSONException when type is missing, and the catch below
                     // turns that into a reported error.
                     val typeName = data.getString("type")
                     val type = J5.c_2.f_2.a_2.a(typeName)
-                    // An unknown type name gives null here; it is reported and value stays null.
+                    // An unknown type name gives null here; it is reported to the collector and
+                    // handed back to the caller.
                     if (type != null) {
                         value = b5.c_2.b(data, type, name)
                     } else {
                         errorCollector.a(b5.a_2("Stored value '" + name + "' declaration failed because of unknown type '"
                                 + typeName + "'", null, 2))
+                        return StoredValueLookup.UnknownType(typeName)
                     }
                 } catch (e: JSONException) {
                     errorCollector.a(b5.a_2("Stored value '$name' declaration failed: ${e.message}", e))
                 }
             }
         }
-        // value is still null for a missing record, null data, an unknown type or a parse failure,
-        // so each of these cases returns null.
-        return value?.b()
+        // value is still null for a missing record, null data or a parse failure. Repository errors
+        // only decide the outcome when no record came back with them.
+        return when {
+            value != null -> StoredValueLookup.Found(value.b(), expiresAt)
+            record != null -> StoredValueLookup.Unreadable
+            repositoryFailed -> StoredValueLookup.RepositoryFailed
+            else -> StoredValueLookup.Missing
+        }
     }
 
     override fun c(completer: V.b_2.a_2<Any?>): Any? {
